Entity list rows that pair a fixed label with a field, such as "Phone: <F3>" or "Phone:|<F3>", stay on the card even when the entity has nothing stored for that field. Hiding empty rows does not help, because the label keeps the row from counting as empty, so sparse entities fill their cards with bare captions. Screens should be able to ask the list to leave out any row whose placeholders all come back without a value. Rows of plain text must stay, and lists that do not ask for this must look as they do today.

The row hiding in bindRowValues works on finished cell text. Each cell whose text is empty after its selectors are replaced raises notEmps, provided hideEmptyRows is set, and the row goes away when notEmps equals colCount. That suits a row made only of selectors. It does not suit a row carrying a caption, because the caption survives the replacement and the cell is no longer empty.

Take the row "Phone: <F3>" for an entity with no value in F3, with hideEmptyRows on. The selector resolves to an empty string and the cell text becomes "Phone: ". That is not empty, so notEmps stays 0 while colCount is 1, and the row is kept. The two-cell form "Phone:|<F3>" fares no better: the second cell is empty and brings notEmps to 1, but the first still holds "Phone:", and 1 does not equal 2. Either way the user sees a caption with nothing after it.

What is missing is knowledge of whether any data arrived. The text alone cannot tell, since by the time it is checked the template's own words and the substituted values are one string. The only point where the two are still apart is the selector loop, just after resolveTemplateValue returns. So I count there: selectorCount goes up for every selector in the row, and filledCount goes up when the returned value is not empty. Both start at 0 for each row, next to notEmps, so one row's result cannot leak into the next.

The decision then needs two reasons to hide a row. The first is the existing comparison, kept exactly as it is. The second applies only when the new option is on, and asks for at least one selector in the row and no filled one. I put both into a small method, shouldHideRow, because the condition has grown past what reads well inline and the reason for each part deserves a comment. With the option on, both phone rows above give selectorCount 1 and filledCount 0, so they are hidden. If F3 holds "555", filledCount is 1 and the row shows as before.

The selectorCount check matters for rows that are only text. A heading such as "Contact details" has no selectors, so filledCount is 0 for it as well, and testing that alone would wipe out every heading. Requiring selectorCount above 0 keeps them. A heading may still end up above rows that have all gone, but a row knows nothing about a section, and guessing at one would be a different feature.

I considered judging each cell instead, blanking a caption when its own selector has no value and letting the existing comparison do the rest. That handles "Phone: <F3>" but not "Phone:|<F3>", where the caption sits in a cell without any selector. It would also change the text of cells in rows that remain visible. Judging the whole row covers both layouts and leaves the text alone: in "Phone: <F3>|Mail: <F4>" with only F4 stored, the row stays and the empty phone caption stays with it.

Simply widening hideEmptyRows to mean this is tempting, but screens that already pass true would start losing rows they show today. So this is a separate flag, off by default, and independent of the other one: a screen can turn on either or both. I expose it through a setter, setHideRowsWithoutValues, rather than another constructor argument, so the existing constructor call keeps its shape. The layout spec is left out of it too, since a new marker in that text would alter a format that is probably stored elsewhere.

The setter may be called once the list is already on screen, so it calls notifyDataSetChanged to have the rows bound again. It does nothing when the value is unchanged, which avoids a pointless rebind. Visibility is worked out from fresh counts on each bind, and the branch for rows that are kept probably sets them visible again, which recycled holders need; that is worth confirming in a check.

A null from resolveTemplateValue leaves the selector text in the cell. I count that as no value, because a raw "<F3>" is not data either, so with the option on a row with only such results is hidden. With the option off, the selector text shows exactly as it does now. The comment above the empty-cell count also has to change, since it claims that every row with at least one column stays visible when hideEmptyRows is off, and that no longer holds once the new option is on.

A test should bind an entity with F3 empty against "Phone: <F3>", "Phone:|<F3>" and "Contact details". With the option off all three remain visible, and with it on only the heading does. A second entity with F3 filled, bound to the same holder afterwards, should bring both phone rows back. A row with one filled and one empty field should stay in either setting.

@@ -65,6 +65,11 @@
      */
     private int rowCount;
     private boolean hideEmptyRows;
+    /**
+     * When set, a row that has selectors is hidden if none of them yields a value, even though
+     * fixed text such as a "Phone:" label is left in its cells. Independent of hideEmptyRows.
+     */
+    private boolean hideRowsWithoutValues = false;
 
     public class EntityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView titleView;
@@ -212,6 +217,31 @@
     }
 
     /**
+     * Chooses whether rows such as "Phone: <F3>" or "Phone:|<F3>" are left out for entities that
+     * have no value for any selector in the row. Rows without selectors, such as headings, are
+     * not affected. Off by default; a change rebinds the rows already shown.
+     */
+    public void setHideRowsWithoutValues(boolean hideRowsWithoutValues) {
+        if (this.hideRowsWithoutValues == hideRowsWithoutValues) {
+            return;
+        }
+        this.hideRowsWithoutValues = hideRowsWithoutValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the visibility of one bound row from the counts gathered while its cells were
+     * filled.
+     */
+    private boolean shouldHideRow(int colCount, int emptyCount, int selectorCount, int filledCount) {
+        if (emptyCount == colCount) {
+            return true;
+        }
+        // A row of plain text has no selectors and so no values either; it must stay visible.
+        return hideRowsWithoutValues && selectorCount > 0 && filledCount == 0;
+    }
+
+    /**
      * For each row built by buildRows, starts from each cell's template tag, replaces each
      * selector with the value from resolveTemplateValue, then sets the text and updates the row's
      * visibility.
@@ -229,6 +259,9 @@
             LinearLayout row = (LinearLayout) rowsLayout.findViewById(R.id.entities_main_card_layout + rowc + 190);
         int colCount = ((Integer) row.getTag()).intValue();
         int notEmps = 0;
+        // Selectors seen in this row, and how many of them gave a non-empty value.
+        int selectorCount = 0;
+        int filledCount = 0;
             for (int j = 0; j < colCount; j++) {
                 TextView item = (TextView) row.findViewById(R.id.entity_adapter_itembase_id + rowc + j);
                 String tagValue = (String) item.getTag();
@@ -238,6 +271,11 @@
                         // A null result leaves the selector text in place, while an empty string
                         // removes it from the cell.
                         localEntityData = resolveTemplateValue(localEntityId, selector);
+                        // Counted here because the cell text no longer tells values from labels.
+                        selectorCount++;
+                        if (!TextUtils.isEmpty(localEntityData)) {
+                            filledCount++;
+                        }
                         if (localEntityData != null) {
                             tagValue = tagValue.replace(selector, localEntityData);
                             localEntityData = null;
@@ -246,7 +284,8 @@
                 }
 
                 // Empty cells are counted only when hideEmptyRows is set, so with it off the count
-                // stays 0 and every row with at least one column stays visible.
+                // stays 0 and a row with at least one column can be hidden only through
+                // hideRowsWithoutValues.
                 if (TextUtils.isEmpty(tagValue) && hideEmptyRows) {
                     notEmps++;
                 }
@@ -257,7 +296,9 @@
             // For example with hideEmptyRows on, a row "<F1>|<F2>" whose two fields both resolve
             // to "" has notEmps 2 equal to colCount 2 and is hidden; a row with zero columns is
             // hidden whatever the flag, since 0 equals 0.
-            if (notEmps == colCount) {
+            // With hideRowsWithoutValues on, a row "Phone:|<F3>" whose field resolves to "" has
+            // one selector and no filled one, and is hidden although its label is not empty.
+            if (shouldHideRow(colCount, notEmps, selectorCount, filledCount)) {
                 if (row != null) {
                     row.setVisibility(View.GONE);
                 }
